Tapping a related post only uses its module's player setting when the post is audio or video. Content posts always open the detail screen, even when their module is set to the full-screen web view ("WEB_FS"). Modules that present their content as web pages therefore show a detail page instead of the page itself.

Content posts whose player is "WEB_FS" should open in the full-screen web view. Every other content post should still open the detail screen, and audio and video posts should route exactly as they do today. The routing rule should also be testable without launching the fragment.

onItemClick looks up the tapped PostRecordC through the adapter's differ and turns it into a Bundle with toBundle. It puts that bundle into an intent under "i_bundle" and then picks the target class. The choice sits in an inline if/else. When data.format equals "audio" or "video", ignoring case, the code reads "m_module_player" back from the bundle. "WEB" goes to MavPlayerWebActivity, "WEB_FS" to ModuleWebViewActivity and "YT" to MavPlayerYoutubeWebActivity. Anything else goes to MavPlayerExoActivity. For any other format the else branch, commented "it must be content (data)", sets PostDetailActivity and never looks at the player value at all.

That gap is the problem. "WEB_FS" is the one player value that is not a media player: it maps to the general full-screen web view. A module can configure it, and toBundle carries the post's url under "b_url" in either case. Yet a content post from such a module lands on the detail screen because the player value is never consulted. The player setting means something for media and nothing for content, even though one of its values describes a way to show content.

I want content posts with "WEB_FS" to open ModuleWebViewActivity. All other content posts keep PostDetailActivity. I deliberately do not extend the other values to content. "WEB" and "YT" open players, and "YT" in particular has nothing to play for a text post. Sending content there would be wrong, not just different. The unknown-value fallback also stays split by kind: Exo for media, the detail screen for content. So a content post whose module happens to name a media player keeps working as it does today.

One option is to add another branch inside onItemClick's else. That would put a second "WEB_FS" literal next to the first and leave the routing rule buried in a method that needs a live fragment, an adapter and e0(). I would rather pull the decision into a static method on the fragment. It takes the format and the player string and returns the activity Class, and it knows nothing about intents or contexts. onItemClick then calls setClass(e0(), ...) with whatever the method returns. That keeps the click handler short and makes the rule a pure function that a plain unit test can exercise.

I also give the three player strings names as public constants next to DEFAULT_INDEX: PLAYER_WEB, PLAYER_WEB_FULLSCREEN and PLAYER_YOUTUBE. Their values stay exactly "WEB", "WEB_FS" and "YT", and they are still compared with equalsIgnoreCase. The stored module configuration is therefore read exactly as before; these strings come from module data, so their spelling must not change. DEFAULT_INDEX keeps its name and value, because other parts of the program read it.

The format test moves into its own small static helper that decides whether a format means media. I keep it as format.equalsIgnoreCase("audio") || format.equalsIgnoreCase("video"), in the same form as today. Its behaviour is therefore identical, including what happens for an unexpected format string. Changing how a null format is treated is a separate question, and I do not want to slip that difference in with a routing feature.

The player value keeps being read from the bundle with bundle.getString("m_module_player", ""), not from data.player. The comment in toBundle says onItemClick reads that key back from the bundle and that renaming it changes which player opens. That stays true, but the key now also decides where content posts go. So I reword that comment to say the key picks the activity for media and content alike. I also reword the class header: it says a tapped post opens "in a player or detail activity", which the full-screen web view would make incomplete.

Two worked examples make the difference concrete. Take a post with format "text" and player "WEB_FS". Today the first condition fails, the else branch runs and the intent targets PostDetailActivity. With the new rule the method sees a non-media format, matches PLAYER_WEB_FULLSCREEN and returns ModuleWebViewActivity. Now take format "Video" with player "yt". Today the media branch matches, since equalsIgnoreCase treats "Video" and "video" alike, and "YT".equalsIgnoreCase("yt") gives MavPlayerYoutubeWebActivity. The new method follows the same path and returns the same class. A third case is format "text" with player "YT": it opens PostDetailActivity before and after, because content ignores media player values.

Nothing else about the click changes. The bundle is still built by toBundle and still travels under "i_bundle". "is_go_home" is still added from goHome. startIntentWithAds is still called with c0(), the intent and the bundle, so any interstitial logic behind it sees the same arguments. onItemContextMenu is untouched. It builds RelatedPostHostFragment from the same bundle, and its comment saying so stays accurate.

The ad code, the lifecycle overrides and the view-model wiring in Z do not take part in routing and stay as they are. CallbackAdapter and DispatchCallback read postsAdapter from the fragment, PrefsChangeListener calls loadNativeAd and destroyBannerAd, and Dispatcher reads DEFAULT_INDEX. None of these names or signatures change.

A unit test should pin the routing table through the static method directly. For media formats in mixed case, "WEB", "WEB_FS" and "YT" in any case give their three activities, and an empty or unknown player gives MavPlayerExoActivity. For a non-media format, "WEB_FS" in any case gives ModuleWebViewActivity, while "WEB", "YT", an empty string and an unknown value all give PostDetailActivity. A further test on the helper should show that "audio" and "VIDEO" count as media and that "text" does not.

The one change a user will notice is that content posts from modules configured with "WEB_FS" now open as web pages instead of detail screens. Audio and video posts, and content posts with any other player value, open where they did before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of related posts next to one ad and opens the tapped post in a player or detail
- * activity. Z sets everything up: it loads the ad, wires the load-more button, creates the
+ * Shows a list of related posts next to one ad and opens the tapped post in a player, a detail
+ * activity or a full-screen web view. Z sets everything up: it loads the ad, wires the load-more
+ * button, creates the
  * MediaAdapter with this fragment as its click listener, then gets RelatedPostViewModel, hands it
  * d0() as arguments and observes its paged list and two named work streams. RemoteConfig strings
  * pick the ad kind and network; the chosen ad object is kept in a field so the destroy methods and
@@ -55,6 +56,14 @@
 
 public class RelatedPostsFragment2 extends BaseStreamDetailFragment implements MediaAdapter.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Values of "m_module_player" that choose where a tapped post opens. Any other value plays
+     * media in the ExoPlayer activity and opens content in the detail activity.
+     */
+    public static final String PLAYER_WEB = "WEB";
+    public static final String PLAYER_WEB_FULLSCREEN = "WEB_FS";
+    public static final String PLAYER_YOUTUBE = "YT";
     public com.facebook.ads.AdView facebookBannerView;
     public com.facebook.ads.NativeAd facebookNativeAd;
 
@@ -87,7 +96,8 @@
      */
     public static Bundle toBundle(PostRecordC data) {
         // Each field goes under a fixed key; onItemClick reads "m_module_player" back from this
-        // bundle to choose the player activity, so renaming that key changes which player opens.
+        // bundle to choose the activity for media and content posts alike, so renaming that key
+        // changes where a tapped post opens.
         Bundle b = new Bundle();
         b.putString("post_id", data.postId);
 
@@ -117,6 +127,35 @@
         b.putString("badge3", data.badge3);
 
         return b;
+    }
+
+    /**
+     * Returns true when the post format is played as media rather than shown as content.
+     */
+    public static boolean isMediaFormat(String format) {
+        return format.equalsIgnoreCase("audio") || format.equalsIgnoreCase("video");
+    }
+
+    /**
+     * Picks the activity that opens a post, from its format and its "m_module_player" value.
+     */
+    public static Class<?> resolveTargetActivity(String format, String player) {
+        if (isMediaFormat(format)) {
+            if (PLAYER_WEB.equalsIgnoreCase(player)) {
+                return MavPlayerWebActivity.class;
+            } else if (PLAYER_WEB_FULLSCREEN.equalsIgnoreCase(player)) {
+                return ModuleWebViewActivity.class;
+            } else if (PLAYER_YOUTUBE.equalsIgnoreCase(player)) {
+                return MavPlayerYoutubeWebActivity.class;
+            }
+            return MavPlayerExoActivity.class;
+        }
+        // Content posts only honour the full-screen web view; every other player value keeps the
+        // detail screen, since the media players have nothing to play for them.
+        if (PLAYER_WEB_FULLSCREEN.equalsIgnoreCase(player)) {
+            return ModuleWebViewActivity.class;
+        }
+        return PostDetailActivity.class;
     }
     /**
      * Destroy native ads.
@@ -406,21 +445,10 @@
         // The post bundle travels under "i_bundle", with the goHome flag added as "is_go_home".
         Intent intent = e1_2.g("i_bundle", bundle);
         intent.putExtra("is_go_home", goHome);
-        // check if this data was audio or video
-        if (data.format.equalsIgnoreCase("audio") || data.format.equalsIgnoreCase("video")) {
-            String player = bundle.getString("m_module_player", "");
-            if ("WEB".equalsIgnoreCase(player)) {
-                intent.setClass(e0(), MavPlayerWebActivity.class);
-            } else if ("WEB_FS".equalsIgnoreCase(player)) {
-                intent.setClass(e0(), ModuleWebViewActivity.class);
-            } else if ("YT".equalsIgnoreCase(player)) {
-                intent.setClass(e0(), MavPlayerYoutubeWebActivity.class);
-            } else {
-                intent.setClass(e0(), MavPlayerExoActivity.class);
-            }
-        } else { // it must be content (data)
-            intent.setClass(e0(), PostDetailActivity.class);
-        }
+        String player = bundle.getString("m_module_player", "");
+        // Media posts choose among the players; content posts open the detail screen unless their
+        // module asks for the full-screen web view.
+        intent.setClass(e0(), resolveTargetActivity(data.format, player));
         // The chosen intent and its bundle are handed to startIntentWithAds together with c0().
         startIntentWithAds(c0(), intent, bundle);
     }
